Restoring a form's saved state only reaches the fields that are registered at the moment of restoring. If a fragment restores before it sets the field delegates, or later adds fields that were not registered yet, their saved values, errors and enabled states are silently lost after a configuration change or process death. A second save in that window loses them for good. The form manager should keep saved state for fields that are not registered yet and hand it to them when they are registered. Such state should also survive another save, so callers no longer depend on call order.

Today restoreInstanceState casts the parcelable to SavedState and walks mFieldList. For each registered field it looks up a value and an attribute collection under the field's identifier and applies whichever is non-null. Anything in the saved maps whose identifier has no registered delegate is never touched. Once the method returns, the SavedState is no longer referenced, so those entries are gone. The header comment says this outright: delegates must be set before restoring.

That rule is easy to break. BaseFormFragment creates a FormManagerImpl directly, and the module binds it as the FormManager. Fragment code can restore in one lifecycle step and build or rebuild its delegates in another. Forms can also grow fields later, for example a section that appears once another field has a value. In each of these cases the user's input, and the saved error and enabled attributes, vanish without any signal.

Here is a concrete case. The saved state holds values for identifiers A and B, and only A is registered when restoreInstanceState runs. Under the present lines A gets its saved value and B's entry is dropped. A later setFieldDelegates with A and B wires B to the listener and executor, but B keeps whatever value it was built with. If the state is saved again before B exists, saveInstanceState builds its maps from mFieldList only, so B is not even in the new SavedState.

What I want is for the manager to hold on to entries it cannot place yet. I will add two maps next to mFieldList and mFieldMap, mPendingValues and mPendingAttributes, keyed by FieldIdent. restoreInstanceState first clears them, then applies saved state to registered fields as before. After that it copies every saved value entry and every saved attribute entry whose identifier is not in mFieldMap into the pending maps. I check membership with mFieldMap.containsKey because setFieldDelegates fills the map and the list together. The map is the lookup structure the rest of the class already uses through getField.

The apply logic appears in two places now, so I move it into a small private static helper, applySavedState. It takes a delegate, a possibly-null value and a possibly-null attribute collection. It calls setValue only when the value is non-null and setAttributes only when the collection is non-null, exactly the two checks restoreInstanceState has today. The restore loop calls it with the two lookups, so registered fields behave the same as before: a field with no saved value or attributes is left alone.

setFieldDelegates gets the consuming side. After the new delegates are added and wired to mEventListener and mActionExecutor, a loop takes each delegate's identifier and removes that entry from both pending maps. It passes whatever comes out to applySavedState. Using remove means each held entry is applied at most once. Replacing the delegates a second time does not reset the fields back to stale saved values. I apply after the listener and executor are set so that a late-registered field goes through the same path as a field restored while already registered. In restoreInstanceState those fields already have their listener. If setValue or setAttributes notify the listener, which is probably the case for some delegates, the late field reports in the same way.

A null collection passed to setFieldDelegates leaves mFieldList empty, so the loop does nothing and the pending entries stay held for a later call. Delegates being replaced are detached as before, and their current state is not moved into the pending maps. Replacing a delegate has never carried state over, and the new feature is only about state that came from restoreInstanceState.

saveInstanceState must not drop held entries. Otherwise a rotation before the late fields appear would still lose them on the next cycle. After building attributeMap from mFieldList, I take the map from getValues(), which builds a fresh HashMap on every call and is safe to extend. Then I add each pending value and each pending attribute collection whose identifier is not already present. Registered fields win over held entries. In practice the keys cannot overlap, because a pending identifier is removed as soon as a matching delegate registers. The containsKey check keeps that rule explicit anyway. getValues() itself stays unchanged, since callers expect it to report registered fields only.

I considered holding the whole SavedState object instead of two maps and reapplying it on every setFieldDelegates call. That would reapply old values to fields the user has since edited whenever delegates are swapped, and it would make a second save ambiguous about which entries were already claimed. Two maps from which entries are removed on use avoid both problems. I also considered letting setValue and updateAttribute buffer writes for unknown identifiers. That widens the contract of public methods that today skip or answer null on purpose, and the comments in setValues and getAttribute describe that behaviour. So I leave them alone.

There are a few edge cases. restoreInstanceState called twice replaces the held entries instead of merging them, because it clears both maps first; only the latest saved state counts. A saved entry can hold a null value, in which case the value is held as null and the helper skips setValue, the same as for a registered field. In the parcelled form, attributes only exist next to a value entry, because writeToParcel writes one record per value entry. So the value and attribute pending maps line up for any state that went through a Parcel. A SavedState passed in directly without parcelling could in principle carry attributes without a value. Such entries are held and applied on registration, but writeToParcel would still not write them, exactly as today. I leave the parcel layout unchanged, because saved bundles from an older build have to keep reading correctly.

Two comments become false and need mending. The file header says restore writes back only to fields registered at that moment and that delegates must be set first. The comment at the top of restoreInstanceState says entries for other identifiers are ignored. Both have to describe the holding behaviour. The new fields get a short doc comment saying what they hold and when they are drained, and saveInstanceState and setFieldDelegates get a line each explaining their part.

With the new lines, the earlier example runs like this. The restore with only A registered sets A and moves B's value and attributes into the pending maps. A later setFieldDelegates with A and B wires both and then gives B its saved value and attributes, and B's pending entries disappear. If a save happens between those two calls, the new SavedState contains A from getValues() and B from the pending maps. After the next restore B is held again and still ends up with its value.

Tests should pin down several things. A field registered after restore receives its saved value and attributes. A second setFieldDelegates with a fresh delegate for the same identifier does not receive them again. saveInstanceState while a field is still unregistered includes that field's entry, and the entry survives a round trip through a Parcel. Restore still applies immediately to fields already registered and leaves registered fields without saved entries untouched. A second restore discards entries held from the first.

@@ -3,8 +3,10 @@
  * indexed by identifier in a map, and it passes the listener, executor and attribute updates on to
  * every delegate. Values are read or written by identifier; unknown identifiers are skipped or
  * answered with an empty value or null. saveInstanceState gathers each field's value and
- * attributes into a parcelable SavedState. restoreInstanceState writes them back only to the
- * fields registered at that moment, so delegates must be set before restoring.
+ * attributes into a parcelable SavedState. restoreInstanceState writes them back to the fields
+ * registered at that moment and holds on to the entries of all other identifiers; a delegate
+ * registered later through setFieldDelegates receives its held state once, so delegates may be set
+ * before or after restoring. Held entries that no delegate has claimed yet are saved again.
  */
 package de.rendavia.ui.share.form.manager;
 
@@ -37,6 +39,13 @@
     private final Collection<FieldDelegate> mFieldList = new ArrayList<>();
     private final Map<FieldIdent, FieldDelegate> mFieldMap = new HashMap<>();
 
+    /**
+     * Saved values and attributes whose identifier had no registered delegate when the state was
+     * restored. setFieldDelegates hands them to matching delegates and drops them afterwards.
+     */
+    private final Map<FieldIdent, FieldValue> mPendingValues = new HashMap<>();
+    private final Map<FieldIdent, Collection<FieldAttribute>> mPendingAttributes = new HashMap<>();
+
     private FormEventListener mEventListener;
     private FieldActionExecutor mActionExecutor;
 
@@ -46,22 +55,27 @@
 
     @Override
     public void restoreInstanceState(Parcelable parcelable) {
-        // Only currently registered fields are restored: saved entries for other identifiers are
-        // ignored, and a field with no saved value or attributes is left as it is.
+        // Currently registered fields are restored right away, and a registered field with no
+        // saved value or attributes is left as it is. Entries for other identifiers are held until
+        // a delegate with that identifier is registered, replacing anything held from before.
         SavedState savedState = (SavedState) parcelable;
-
-        // If Field has a new value, set it...
-        for (FieldDelegate field : mFieldList) {
-            FieldValue value = savedState.mValues.get(field.getIdentifier());
-            if (value != null) {
-                field.setValue(value);
-            }
-
-            Collection<FieldAttribute> fieldAttributes = savedState.mAttributes.get(field.getIdentifier());
-            if (fieldAttributes != null) {
-                // setAttributes replaces the field's attributes and runs the hook for each one, so
-                // saved errors and enabled states are applied to the view again.
-                field.setAttributes(fieldAttributes);
+        mPendingValues.clear();
+        mPendingAttributes.clear();
+
+        for (FieldDelegate field : mFieldList) {
+            applySavedState(field,
+                    savedState.mValues.get(field.getIdentifier()),
+                    savedState.mAttributes.get(field.getIdentifier()));
+        }
+
+        for (Map.Entry<FieldIdent, FieldValue> entry : savedState.mValues.entrySet()) {
+            if (!mFieldMap.containsKey(entry.getKey())) {
+                mPendingValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<FieldIdent, Collection<FieldAttribute>> entry : savedState.mAttributes.entrySet()) {
+            if (!mFieldMap.containsKey(entry.getKey())) {
+                mPendingAttributes.put(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -75,8 +89,23 @@
             attributeMap.put(field.getIdentifier(), field.getAttributes());
         }
 
+        Map<FieldIdent, FieldValue> valueMap = getValues();
+
+        // Held entries that no delegate has claimed yet are saved as well, so they survive another
+        // save and restore cycle. Registered fields always win over held entries.
+        for (Map.Entry<FieldIdent, FieldValue> entry : mPendingValues.entrySet()) {
+            if (!valueMap.containsKey(entry.getKey())) {
+                valueMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<FieldIdent, Collection<FieldAttribute>> entry : mPendingAttributes.entrySet()) {
+            if (!attributeMap.containsKey(entry.getKey())) {
+                attributeMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         SavedState state = new SavedState();
-        state.mValues = getValues();
+        state.mValues = valueMap;
         state.mAttributes = attributeMap;
         return state;
     }
@@ -102,6 +131,14 @@
         for (FieldDelegate delegate : mFieldList) {
             delegate.setEventListener(mEventListener);
             delegate.setActionExecutor(mActionExecutor);
+        }
+
+        // State held back by restoreInstanceState is handed to the matching new delegates once,
+        // after they are wired to the listener and executor like any restored field.
+        for (FieldDelegate delegate : mFieldList) {
+            FieldIdent identifier = delegate.getIdentifier();
+            applySavedState(delegate, mPendingValues.remove(identifier),
+                    mPendingAttributes.remove(identifier));
         }
     }
 
@@ -200,6 +237,23 @@
         FieldDelegate fieldDelegate = mFieldMap.get(identifier);
         if (fieldDelegate != null) {
             fieldDelegate.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Applies saved state to one delegate. A null value or null attribute collection leaves that
+     * part of the field as it is.
+     */
+    private static void applySavedState(FieldDelegate field, FieldValue value,
+                                        Collection<FieldAttribute> attributes) {
+        if (value != null) {
+            field.setValue(value);
+        }
+
+        if (attributes != null) {
+            // setAttributes replaces the field's attributes and runs the hook for each one, so
+            // saved errors and enabled states are applied to the view again.
+            field.setAttributes(attributes);
         }
     }
 
